The people-you-may-know reply hands over its suggestions as one whole list. A screen that wants to offer a search box has to work out for itself which fields to compare and how to cope with missing ones. The reply should be able to narrow its own suggestions to typed text. Every typed word must occur, ignoring case, in the first, middle or last name, company, city or a hash tag. A word starting with # looks at hash tags only. Blank text keeps everyone, the arrival order stays, and existing callers see no difference.

The reply object today is a plain carrier. The accessor for the suggestions ends in `return peopleYouMayKnow;`, so a caller gets the whole list or nothing. The header comment lists what each entry holds: names, company, picture, city, hashtags and a common-friends count. That is plenty to search on, yet the only matching the header describes is `equals`, which compares against another suggestion or a bare parent card id. Nobody types a parent card id into a search box, so for a person looking for someone by name or city there is no help here at all.

The consequence is that any screen offering a search must pull each entry apart through its getters, choose the fields, fold the case and guard against values the server left out. I know that `FragmentYouMayKnow` takes the result of `getPeopleYouMayKnow()` and keeps a list of suggestions of its own, so it is the natural first user. It gains nothing until it calls the new method, and wiring up an input field there is separate work.

I put the entry point on `PeopleData`, because that is the object that owns the list, and call it `findPeople`. The decision whether one person fits sits in `PersonSuggestion`, next to the fields it reads. Changing `equals` to accept a name or a city would be the tempting shortcut, since it already accepts a `String`. I reject it: lookups by card id probably depend on that behaviour, and a city that happened to equal some id would start to confuse them. `equals` therefore stays exactly as it is.

The typed text is trimmed, lower-cased once and split on whitespace, and every word has to be found. Treating the text as one phrase would fail on the most ordinary input, a first name followed by a last name, because those live in separate fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search box should do. With all words required, each extra word can only keep the result or shrink it.

A word is compared as a substring against `name`, `middleName`, `lastName`, `companyName`, `city` and the hash tags. Substring matching lets results appear while a word is still half typed. I leave the salutation out, because a short title would match large parts of the list and narrow very little. The picture address and the parent card id stay out as well, since a user has no reason to type either and an accidental hit there would look like a fault.

Hash tags get one extra rule. A word beginning with `#` is checked against tags only, so a person can ask for a topic without also catching a company or a city of the same name. I do not know from this code whether the server stores tags with the sign in front, so the sign is dropped from the typed word and the remainder is searched inside the stored tag. That works for both spellings. A lone `#` leaves an empty remainder, which is contained in any tag, so it keeps the people who have at least one non-null tag. That seems a sensible intermediate state on the way to a longer word.

Take two entries: the first with name "Anna", city "Oslo" and the tag "Java", the second with name "Joanna", city "Bergen" and no tags. At present both come back from the getter whatever the user has in mind. With the new method, "anna" returns both, because "joanna" contains it. "ANNA oslo" returns only the first, as the second has no field containing "oslo". "#java" also returns only the first, and "#oslo" returns nobody, because the city is not consulted for that word.

Missing data is the main edge. Any of the text fields may be null, so the small `contains` helper treats null as no match. A null tag list means no tag matches, and a null list of suggestions gives an empty result. Blank text needs its own check: an entry whose searchable fields are all null contains nothing, not even the empty string under that helper, yet it should remain when nothing is typed. The `query.isEmpty()` test covers this before any field is read.

The result is always a fresh `ArrayList` in arrival order. Returning the field itself for blank text would save a copy, but a screen that clears the returned list before refilling it would then empty the reply as well. I lower-case both sides with `Locale.ROOT`, since the default locale on a Turkish device turns a capital I into a dotless letter and "ISTANBUL" would stop matching "istanbul".

A test should bind a small reply through Gson and pin down the two-entry example above, including the order of results. It should also cover blank text with an entry that has no fields set, a reply without any suggestions, a tag stored with and without its sign, and the fact that clearing a result leaves `getPeopleYouMayKnow()` untouched. The header comment gains a sentence so that it still sums up what the class offers.

@@ -1,14 +1,17 @@
 /*
  * Binds a people-you-may-know reply: _resultflag and messagedata holding a message plus a list of
  * PersonSuggestion entries with names, company, picture, city, hashtags and a common-friends
- * count. PersonSuggestion overrides equals so that an entry can be matched against either another
- * suggestion or a bare parent card id string.
+ * count. PeopleData can narrow that list to the entries that match typed text. PersonSuggestion
+ * overrides equals so that an entry can be matched against either another suggestion or a bare
+ * parent card id string.
  */
 package com.lorraren.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleResponse {
 
@@ -33,6 +36,24 @@
       return peopleYouMayKnow;
     }
 
+    /**
+     * The suggestions that match every word of the typed text, in the order they arrived. Letter
+     * case is ignored and blank text matches everyone. Always a new list, never null.
+     */
+    public List<PersonSuggestion> findPeople(String text) {
+      List<PersonSuggestion> found = new ArrayList<>();
+      if (peopleYouMayKnow == null) {
+        return found;
+      }
+      String query = text.trim().toLowerCase(Locale.ROOT);
+      for (PersonSuggestion person : peopleYouMayKnow) {
+        if (query.isEmpty() || person.matchesAll(query.split("\\s+"))) {
+          found.add(person);
+        }
+      }
+      return found;
+    }
+
     public String getMessage() {
       return message;
     }
@@ -80,6 +101,23 @@
       return hashTags;
     }
 
+    /**
+     * Looks for a lower-case word in the hash tags only. A leading # on the word is dropped, so it
+     * matches tags stored with or without the sign. A lone # matches any tag.
+     */
+    private boolean hasHashTag(String word) {
+      if (hashTags == null) {
+        return false;
+      }
+      String wanted = word.startsWith("#") ? word.substring(1) : word;
+      for (String tag : hashTags) {
+        if (contains(tag, wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public int getCommonFriends() {
       return commonFriends;
     }
@@ -133,6 +171,34 @@
     @SerializedName("city")
     @Expose
     private String city;
+
+    /** True when each of the lower-case words is found; they may be in different fields. */
+    private boolean matchesAll(String[] words) {
+      for (String word : words) {
+        if (!matchesWord(word)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** A word starting with # is looked up in the hash tags only. */
+    private boolean matchesWord(String word) {
+      if (word.startsWith("#")) {
+        return hasHashTag(word);
+      }
+      return contains(name, word)
+          || contains(middleName, word)
+          || contains(lastName, word)
+          || contains(companyName, word)
+          || contains(city, word)
+          || hasHashTag(word);
+    }
+
+    /** A field missing from the reply is null and contains nothing. */
+    private boolean contains(String value, String lowerCaseWord) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 
     /** A suggestion also equals a String holding its parent card id (case-insensitive). */
     @Override
